A status can only be built from a numeric code together with its exact reason phrase. Someone holding a status line such as "404 Not Found" has to split it by hand, and someone with only a code has to know the phrase. The status-line bytes prepared for the shared statuses cannot be obtained at all. Make it possible to get a status from a line, as text or US-ASCII bytes, or from a bare code, with a generic phrase for unlisted codes, and to get any status back as line bytes or write them to a stream. Malformed codes should raise IllegalArgumentException. Existing lookups must behave as they do now.

The type stands for one half of a status line, the code and the phrase, and toString already prints exactly that half. What I miss is the way back. The one static factory is read(int, String), and it wants the code and the phrase as two separate values. Anyone who starts from "404 Not Found" must find the space, convert the digits and cut the phrase before they can call it.

A caller with only a number is worse off. Under the present return statement, read(404, "") finds the constant, compares "Not Found" with the empty string, fails the match and builds a new ensureContextsScheduled that prints as "404 " with nothing after the space. The class knows the right phrase at that moment and has no way to offer it.

The bytes field shows the same gap from the output side. The private constructor encodes the line for every shared constant, yet the field is private and toString works from codeString and the phrase instead. So the prepared form is held in memory and a caller has no method through which to receive it. If they want bytes, they encode the string again themselves.

The root of the first two problems is that read does two jobs in one body: it maps a code to a constant, and then it decides whether the phrase permits returning that constant. I want the first job alone as well. So the mapping moves into a private lookup that returns the constant or null, and read(int, String) becomes a call to it followed by the same phrase condition as today. The nested switches stay where they are, since they give the right answers and reshaping them would add risk without helping anyone.

With lookup available, read(int) is short. For 404 it returns NOT_FOUND itself, which prints as "404 Not Found". For a code without a constant, such as 418, it needs some phrase, and I pick a generic one from the hundreds digit, so the result prints as "418 Client Error". An empty phrase is the alternative, but it prints as a bare number with a trailing space and tells a reader nothing. Codes outside 100 to 599 get "Unknown Status".

I consider taking the generic phrases from HttpStatusClass, since the file already imports it and declares a field of that type. A small switch in this class keeps the wording beside the constants and does not depend on anything that type may or may not offer, so I prefer it.

For parsing, the rule is that the first space ends the code and everything after it is the phrase, untouched. Under it "404 Not Found" becomes read(404, "Not Found") and gives the shared constant, while "404 Missing" gives a new instance that still equals it, because equality looks only at the code. I deliberately do not trim. A line such as "404 " really carries an empty phrase, and toString writes that very text for such a status, so parsing must return the empty phrase for the text to survive a round trip. Only a line with no space at all counts as a bare code and goes to read(int).

The code part has to be strict. Integer.parseInt accepts a leading sign, so "+200" would pass, and its NumberFormatException message would show only the fragment. I check each character against 0 to 9 and test for overflow before accepting a digit: 2147483647 is accepted and 2147483648 is refused. An empty code, as in "" or " 200 OK", is refused too. All of these raise IllegalArgumentException with the full line in the message, the same exception type the constructor uses for a bad phrase and in a similar wording style. Leading zeros are harmless, so "0404" reads as 404.

A line that still has its terminator needs no special handling. For "200 OK\r\n" the phrase is "OK" followed by both control characters, it does not match the constant, and the constructor rejects it just as it does for read. For "200\r\n" there is no space, so the carriage return lands in the code part and the digit check refuses it. A line with a protocol version in front, such as "HTTP/1.1 200 OK", is also refused at the first letter. The version is not part of this type, and the bytes it prepares do not contain one either.

On the output side I offer two methods. One returns an array, and for a shared constant it has to be a clone, because handing out the field would let one caller alter the bytes that everybody else gets. The other writes to an OutputStream and can pass the prepared array straight through, which saves that copy. OutputStream implementations are expected not to keep or change the array they receive, and I accept that convention here.

Instances from the public constructor have null in bytes, so both methods must encode for them. Rather than repeat the concatenation, I move it into one static helper that the private constructor also calls, which means constants and custom statuses cannot drift apart. For a custom status with code 404 and phrase "Missing" the result is the eleven bytes of "404 Missing". I do not store that result: bytes is final, and filling it lazily would mean giving that up for a small gain.

US-ASCII loses any other character. Encoding already goes through getBytes(CharsetUtil.US_ASCII), which puts a question mark in place of what it cannot represent, and I leave that as it is. The byte form of parsing uses the same charset, so an ASCII phrase survives the trip both ways and anything else does not. That belongs in the comment on the array method, so that nobody counts on more.

For existing code the important thing is that read(int, String) stays the same in every respect: same constant on an exact match, new instance otherwise, NullPointerException for a null phrase on a known code from contentEquals, and the constructor's checks for the rest. HttpProxyHandler keeps a status in a field of this type and reads it back, which is unaffected because the type keeps its name and existing members. Several comments do need mending, among them the one on the constants that names only read as returning them, and the one on the null default branch, which now sits in a helper rather than next to the constructor call.

Tests should pin identity as well as equality: a parsed "200 OK" must be the same object as OK, while "200 Fine" must equal it but be a different object. I would add a round trip through toString for an empty phrase and for a code without a constant, the generic phrase for one code in each hundred, and the refused inputs "", " 200 OK", "+200", "2147483648" and "200 OK\n". For bytes, I would change an element of a returned array and check that a second call still gives the right content, then compare the stream output with the array for both a constant and a custom status.

@@ -5,6 +5,10 @@
  * ordering look only at the code, so a status with a custom phrase still equals the shared
  * constant that has the same code. The shared constants also carry precomputed US-ASCII
  * status-line bytes, which instances from the public constructor leave null.
+ *
+ * A status also converts to and from the status-line form "<code> <phrase>", without a protocol
+ * version and without a line terminator: parseLine reads that form from text or bytes, while
+ * lineBytes and writeLine produce its bytes for shared and custom instances alike.
  */
 package o;
 
@@ -12,6 +16,8 @@
 import io.grpc.netty.shaded.io.netty.util.AsciiString;
 import io.grpc.netty.shaded.io.netty.util.CharsetUtil;
 import io.grpc.netty.shaded.io.netty.util.internal.ObjectUtil;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Comparable is used raw, so compareTo takes Object and casts it; comparing with an object of any
@@ -22,8 +28,9 @@
     /**
      * Each constant goes through the private constructor with precomputeBytes true, so every one
      * of them holds status-line bytes, and they are built during class initialization in the order
-     * written. read can return every one of these objects by its code; codes in the gaps, such as
-     * 306, 418, 427, 430, 508 and 509, have no constant.
+     * written. Both read methods and parseLine can return every one of these objects; codes in the
+     * gaps, such as 306, 418, 427, 430, 508 and 509, have no constant and give a new instance on
+     * each call.
      */
     public static final ensureContextsScheduled CONTINUE = new ensureContextsScheduled(100, "Continue", true);
     public static final ensureContextsScheduled SWITCHING_PROTOCOLS = new ensureContextsScheduled(101, "Switching Protocols", true);
@@ -85,7 +92,8 @@
 
     /**
      * Status line "<code> <phrase>" encoded as US-ASCII, e.g. "200 OK" as six bytes; set only when
-     * the private constructor runs with precomputeBytes true, and null otherwise.
+     * the private constructor runs with precomputeBytes true, and null otherwise. lineBytes hands
+     * out a copy and writeLine writes it to a stream; both encode afresh when it is null.
      */
     private final byte[] bytes;
     /**
@@ -125,15 +133,93 @@
 
     /**
      * Decimal ASCII text of the code, e.g. "404" for 404, built once in the constructor and reused
-     * by toString.
+     * by toString, lineBytes and writeLine.
      */
     public final AsciiString codeString;
     HttpStatusClass factory;
 
     // Returns the shared instance for a known code when its phrase matches, otherwise a new one.
     public static ensureContextsScheduled read(int i, String str) {
-        // Holds the matching constant, or null when the code has none; the phrase is checked only
-        // once, after the lookup.
+        ensureContextsScheduled known = lookup(i);
+        // The shared constant comes back only if the phrase matches it character for character:
+        // read(200, "OK") gives OK itself, but read(200, "ok") or read(200, "Fine") give new
+        // instances without precomputed bytes. A null phrase ends in a NullPointerException, from
+        // contentEquals for a known code or from the constructor otherwise.
+        return (known != null && known.reasonPhrase.contentEquals(str)) ? known : new ensureContextsScheduled(i, str);
+    }
+
+    /**
+     * Returns the shared instance for a known code, e.g. NOT_FOUND for 404. Any other code gives a
+     * new instance with the generic phrase of its hundreds, e.g. "418 Client Error"; a negative
+     * code is rejected by the constructor.
+     */
+    public static ensureContextsScheduled read(int i) {
+        ensureContextsScheduled known = lookup(i);
+        return known != null ? known : new ensureContextsScheduled(i, genericPhrase(i));
+    }
+
+    /**
+     * Reads a line in the form that toString writes. The first space ends the code and everything
+     * after it is the phrase, untrimmed, so "404 Not Found" gives NOT_FOUND itself and "404 " gives
+     * a new instance with an empty phrase. A line without a space is a bare code and takes its
+     * phrase from read(int). A missing, non-decimal or too large code and a phrase with a carriage
+     * return or line feed end in IllegalArgumentException.
+     */
+    public static ensureContextsScheduled parseLine(String line) {
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            return read(parseCode(line, line.length()));
+        }
+        return read(parseCode(line, space), line.substring(space + 1));
+    }
+
+    /**
+     * Same as parseLine(String) for a line held as US-ASCII bytes, the encoding that lineBytes
+     * produces. The whole array is taken as the line.
+     */
+    public static ensureContextsScheduled parseLine(byte[] line) {
+        return parseLine(new String(line, CharsetUtil.US_ASCII));
+    }
+
+    // Converts the characters before end to a code; only the digits 0 to 9 are accepted, no sign.
+    private static int parseCode(String line, int end) {
+        int parsed = 0;
+        // An empty code, as in "" or " 200 OK", is invalid from the start.
+        boolean valid = end > 0;
+        for (int i = 0; valid && i < end; i++) {
+            int digit = line.charAt(i) - '0';
+            // The last condition refuses a digit that would push the code past Integer.MAX_VALUE.
+            valid = digit >= 0 && digit <= 9 && parsed <= (Integer.MAX_VALUE - digit) / 10;
+            parsed = (parsed * 10) + digit;
+        }
+        if (!valid) {
+            // The rejected line is appended in full to the exception message.
+            throw new IllegalArgumentException(new StringBuilder("status line does not start with a valid code: ").append(line).toString());
+        }
+        return parsed;
+    }
+
+    // Phrase for a code that has no constant, chosen by its hundreds.
+    private static String genericPhrase(int i) {
+        switch (i / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            case 5:
+                return "Server Error";
+            default:
+                return "Unknown Status";
+        }
+    }
+
+    // Returns the shared constant for the code, or null when the code has none.
+    private static ensureContextsScheduled lookup(int i) {
+        // Holds the matching constant until the single return at the end.
         ensureContextsScheduled ensurecontextsscheduled;
         // Codes outside the runs of consecutive numbers that the nested switches handle (307, 308,
         // 428, 429, 431, 510, 511) are tested first with if/else, and every other code drops into
@@ -315,8 +401,9 @@
                                                                 break;
                                                             default:
                                                                 // Codes with no constant, such as 306, 418 or 999,
-                                                                // end here with null, and so do negative codes,
-                                                                // which the constructor then rejects through
+                                                                // end here with null, and so do negative codes.
+                                                                // The read methods then call the constructor,
+                                                                // which rejects negative codes through
                                                                 // checkPositiveOrZero.
                                                                 ensurecontextsscheduled = null;
                                                                 break;
@@ -330,16 +417,12 @@
         } else {
             ensurecontextsscheduled = NOT_EXTENDED;
         }
-        // The shared constant comes back only if the phrase matches it character for character:
-        // read(200, "OK") gives OK itself, but read(200, "ok") or read(200, "Fine") give new
-        // instances without precomputed bytes. A null phrase ends in a NullPointerException, from
-        // contentEquals for a known code or from the constructor otherwise.
-        return (ensurecontextsscheduled != null && ensurecontextsscheduled.reasonPhrase.contentEquals(str)) ? ensurecontextsscheduled : new ensureContextsScheduled(i, str);
+        return ensurecontextsscheduled;
     }
 
     /**
      * Always passes precomputeBytes false, so bytes stays null for every instance built here,
-     * including the ones that read creates.
+     * including the ones that read and parseLine create.
      */
     public ensureContextsScheduled(int i, String str) {
         this(i, str, false);
@@ -376,9 +459,7 @@
             // Only the private constructor can pass true, and every constant does, e.g. NOT_FOUND
             // gets the bytes of "404 Not Found".
             if (precomputeBytes) {
-                // Status line bytes: "<code> <reason phrase>"
-                this.bytes = new StringBuilder().append(num).append(' ').append(str).toString()
-                        .getBytes(CharsetUtil.US_ASCII);
+                this.bytes = encodeLine(num, str);
                 return;
             }
             // bytes is final, so each path assigns it once; the early return above keeps this line
@@ -390,6 +471,31 @@
         throw new NullPointerException("reasonPhrase");
     }
 
+    // Status line bytes: "<code> <reason phrase>"
+    private static byte[] encodeLine(String num, String str) {
+        return new StringBuilder(num.length() + 1 + str.length()).append(num).append(' ').append(str).toString()
+                .getBytes(CharsetUtil.US_ASCII);
+    }
+
+    /**
+     * Returns the status line as US-ASCII bytes, e.g. the 13 bytes of "404 Not Found", with no line
+     * terminator. The array belongs to the caller. A phrase character outside US-ASCII becomes a
+     * question mark, so only an ASCII phrase comes back unchanged through parseLine.
+     */
+    public final byte[] lineBytes() {
+        // The precomputed array is shared by every user of the constant, so only a copy leaves the
+        // class; a fresh encoding needs no copy.
+        return this.bytes != null ? this.bytes.clone() : encodeLine(this.codeString.toString(), this.reasonPhrase);
+    }
+
+    /**
+     * Writes the same bytes that lineBytes returns to the stream, without copying them first for a
+     * shared constant. The stream is neither flushed nor closed.
+     */
+    public final void writeLine(OutputStream out) throws IOException {
+        out.write(this.bytes != null ? this.bytes : encodeLine(this.codeString.toString(), this.reasonPhrase));
+    }
+
     @Override
     public final String toString() {
         // Built from codeString and the phrase rather than from bytes, so it also works for
